On the home page, a live room only appears when the other entry in its row also has a room. If one of the two has none, the whole row disappears and takes a perfectly good room with it. When the list has an odd number of entries, the last one never gets a row at all. Viewers simply cannot reach those rooms from the home page. Such a room should appear as a single card at its normal size, open on tap like any other, and leave the other half of the row empty. Full rows, and rows with no room at all, should look as they do now.

The adapter lays a flat list of entries out two to a row, and it treats a row of cards as all or nothing. There are two separate spots where that assumption costs a room its place on the page, and both have to change for the feature to make sense.

The first is getCount. It returns items.size() / 2, so integer division throws away an odd last entry. The comment there says as much: five entries give two rows, showing entries 0 to 3. If entry 4 is a live room, nothing ever asks for it.

The second is the test in getView that looks at the room of both entries and, if either is null, hides the title part and the card part and returns. The entry that does have a room is lost along with the one that does not. The caller, HomePageFragment, hands over its channelList as the items; whether it pads channels that have an odd number of rooms still has to be checked, but if it does, this is probably where the last room of such a channel vanishes.

Fixing only one of the two would be wrong. If I raise the row count and leave the null test alone, the last row of a five-entry list evaluates items.get(5), which is past the end, and throws. So the question of whether an entry has a room has to cover both "inside the list" and "room is not null". I want that in one small helper, hasRoom, which getCount, the binding and the tap handlers can all ask.

For the count, I do not want to round up blindly. A trailing entry that is a header, or that has neither header nor room, gets no row today, and giving it one would add a bare title bar or an empty row at the bottom. So the extra row is added only when the size is odd and the last entry has no header and does have a room. An empty list has an even size, so it never reaches the lookup of the last entry.

In the binding I compute leftHasRoom and rightHasRoom once. If both are false, the existing early return still applies and the row is hidden as before. Otherwise each half is shown or blanked by itself. The present code already sets rightLayout to VISIBLE on every bind, but it never touches leftLayout there; now that either side can be empty, both need setting each time, because a recycled row may previously have shown a different arrangement.

I choose INVISIBLE over GONE for the empty half. A view that is GONE gives up its space, and if the two halves share the width by weight, which is probably how the row layout is built, the remaining card would stretch across the whole screen. INVISIBLE keeps the space reserved, so the lone card keeps its normal size, and an invisible view takes no taps either, which is what I want for an empty half.

I considered moving a lone right-hand room over to the left half so the gap always falls on the right. That would look slightly tidier, but the left card's tap handler works from position * 2, so the card and the room it opens would come apart unless the handlers learned about the shift too. Keeping each entry in its own half preserves the simple rule that the left card is entry 2n and the right card is entry 2n+1.

The other real choice is how to bind one half without the other. The current block interleaves the two sides: both tags, both covers, both titles, both online counts, then the gender icons. Wrapping each left or right line in its own condition would scatter the same check through the whole block. I would rather move the work for a single card into bindCard, which takes the entry index and the five views it fills, and call it once per occupied half. The steps inside stay the same: the 10000 threshold, the rounding to one decimal, and clearing the gender icon before setting it for 1 or 2.

The tap handlers need attention as well. They test only that the index is inside the list, and then read room.verscr straight away. Since the list can be replaced after a row is bound, a visible card may point at an index whose entry now has no room, and reading a field of that null room fails. With half-filled rows being an ordinary thing, entries without a room are more likely to sit next to tappable cards, so both handlers should ask hasRoom. It includes the old bounds check, so a tap on an entry with a room behaves as it does now.

Take a list of five entries, all rooms with no headers. Today 5 / 2 gives 2 rows and entry 4 is never shown. With the new count, the size is odd and entry 4 qualifies, so there are 3 rows. For position 2, hasRoom(4) is true and hasRoom(5) is false because 5 is not below the size, so the left card is bound to entry 4 and the right half stays invisible. If entry 4 were a header instead, the count would stay at 2.

Now take a row at position 1 where entry 2 is a room with 12345 viewers and entry 3 has a null room. Today the test sees the null, both parts go to GONE and the row is blank. With the change the row stays up, the left card shows "1.2万", since 1.2345 times 10 rounds to 12 and is divided back, and the right half is reserved but empty. If entry 3 had a room too, both halves would be visible with the same contents as now.

A test should pin down the count first: sizes 0, 4 and 5 with a trailing room, and 5 with a trailing header, giving 0, 2, 3 and 2. For the binding, it should cover a room only on the left, only on the right, on both sides and on neither. It should also recycle a half-filled row into a full one and back, checking that both halves' visibility is set each time. For taps, a lone card should start the live activity with its own roomId, and a tap after the list is replaced by one whose entry at that index has no room should do nothing.

Finally, some comments stop being true and have to follow. The class comment speaks of a pair of cards per row, the one in getCount describes the odd entry being dropped, and the one on loadCover says it is called from getView, whereas bindCard calls it now. The constructor and setData keep their signatures, so HomePageFragment needs no change; it only sees extra cards where rooms used to be missing.

@@ -1,6 +1,7 @@
 /*
- * Backs a home-page ListView in which each row shows two entries of a flat ChannelItem list. A row
- * is either a channel title bar or a pair of live-room cards. setData must supply the item list
+ * Backs a home-page ListView in which each row covers two entries of a flat ChannelItem list. A
+ * row is either a channel title bar or one or two live-room cards, with an empty half where an
+ * entry is missing or has no room. setData must supply the item list
  * before the list asks for rows. getView then reads the entries at 2n and 2n+1, fills a cached
  * view holder, and loads covers through loadCover. A tap on a card starts QupaiLiveActivity, and a
  * tap on a title bar makes the hosting MainActivity switch pages, after setting up its game or
@@ -75,9 +76,14 @@
 
     @Override
     public int getCount() {
-        // Each row holds two entries, and integer division drops an odd last entry: five entries
-        // give two rows, which show entries 0 to 3.
-        return items.size() / 2;
+        // Each row holds two entries. An odd last entry gets a row of its own only if it is a live
+        // room: five entries give three rows when entry 4 is a room, and two rows otherwise.
+        int rows = items.size() / 2;
+        int last = items.size() - 1;
+        if (items.size() % 2 == 1 && items.get(last).header == null && hasRoom(last))
+            rows++;
+
+        return rows;
     }
 
     @Override
@@ -147,9 +153,11 @@
                 viewHolder.liveListLayout.setVisibility(View.VISIBLE);
                 viewHolder.titleLayout.setVisibility(View.GONE);
 
-                // If either entry has no room, both parts are hidden and the method returns before
+                // If neither entry has a room, both parts are hidden and the method returns before
                 // any click listener below is attached.
-                if (items.get(position * 2 + 1).room == null || items.get(position * 2).room == null) {
+                boolean leftHasRoom = hasRoom(position * 2);
+                boolean rightHasRoom = hasRoom(position * 2 + 1);
+                if (!leftHasRoom && !rightHasRoom) {
                     viewHolder.titleLayout.setVisibility(View.GONE);
                     viewHolder.liveListLayout.setVisibility(View.GONE);
 
@@ -157,48 +165,18 @@
                 }
 
 
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.leftImage.setTag(items.get(position * 2).room.spic);
-                viewHolder.rightImage.setTag(items.get(position * 2 + 1).room.spic);
-
-                loadCover(viewHolder.leftImage, position * 2);
-                loadCover(viewHolder.rightImage, position * 2 + 1);
-                viewHolder.leftRoomTitle.setText(items.get(position * 2).room.title);
-                viewHolder.rightRoomTitle.setText(items.get(position * 2 + 1).room.title);
-                viewHolder.leftNickname.setText(items.get(position * 2).room.nickName);
-                viewHolder.rightNickname.setText(items.get(position * 2 + 1).room.nickName);
-
-                // Counts of 10000 or more are shown in units of 万 to one decimal. For 12345:
-                // divided by 10000 gives 1.2345, times 10 is 12.345, which rounds to 12, and
-                // divided by 10 gives "1.2万". Smaller counts show as the plain integer.
-                if (items.get(position*2).room.online >= 10000) {
-                    float onlineCount = items.get(position*2).room.online / 10000f;
-                    viewHolder.leftOnline.setText(Math.round(onlineCount * 10f) / 10f + "万");
-                }
-                else
-                    viewHolder.leftOnline.setText("" + items.get(position*2).room.online);
-
-                if (items.get(position*2 + 1).room.online >= 10000) {
-                    float onlineCount = items.get(position*2 + 1).room.online / 10000f;
-                    viewHolder.rightOnline.setText(Math.round(onlineCount * 10f) / 10f + "万");
-                }
-                else
-                    viewHolder.rightOnline.setText("" + items.get(position*2 + 1).room.online);
-
-                // Only gender values 1 and 2 show an icon.
-                viewHolder.leftGender.setImageDrawable(null);
-                viewHolder.rightGender.setImageDrawable(null);
-                // 1 maps to the female icon and 2 to the male icon. The nulls set just above keep
-                // a recycled row from showing the previous anchor's icon for any other value.
-                if (items.get(position * 2).room.gender == 1)
-                    viewHolder.leftGender.setImageResource(R.drawable.zq_anchor_gender_female);
-                if (items.get(position * 2).room.gender == 2)
-                    viewHolder.leftGender.setImageResource(R.drawable.zq_anchor_gender_male);
-                if (items.get(position * 2 + 1).room.gender == 1)
-                    viewHolder.rightGender.setImageResource(R.drawable.zq_anchor_gender_female);
-                if (items.get(position * 2 + 1).room.gender == 2)
-                    viewHolder.rightGender.setImageResource(R.drawable.zq_anchor_gender_male);
+                // INVISIBLE rather than GONE keeps the space of an empty half, so a lone card does
+                // not stretch. Both halves are set on each bind, because a recycled row may last
+                // have shown a different arrangement.
+                viewHolder.leftLayout.setVisibility(leftHasRoom ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.rightLayout.setVisibility(rightHasRoom ? View.VISIBLE : View.INVISIBLE);
+
+                if (leftHasRoom)
+                    bindCard(position * 2, viewHolder.leftImage, viewHolder.leftRoomTitle,
+                            viewHolder.leftGender, viewHolder.leftNickname, viewHolder.leftOnline);
+                if (rightHasRoom)
+                    bindCard(position * 2 + 1, viewHolder.rightImage, viewHolder.rightRoomTitle,
+                            viewHolder.rightGender, viewHolder.rightNickname, viewHolder.rightOnline);
             }
         }
 
@@ -206,9 +184,9 @@
         viewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is checked again at tap time, since setData may have replaced the list
+                // The entry is checked again at tap time, since setData may have replaced the list
                 // after this row was bound.
-                if (position * 2 < items.size()) {
+                if (hasRoom(position * 2)) {
                     // Rooms with liveType 1 or gameId 65 open QupaiLiveActivity with the full room
                     // list. All others open QupaiLiveActivity with just gameId and roomId.
                     if (items.get(position * 2).room.verscr != 1 && items.get(position * 2).room.gameId != 65) {
@@ -234,7 +212,7 @@
         viewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position * 2 + 1 < items.size()) {
+                if (hasRoom(position * 2 + 1)) {
                     if (items.get(position * 2 + 1).room.verscr != 1
                             && items.get(position * 2 + 1).room.gameId != 65) {
                         Intent intent = new Intent(context, QupaiLiveActivity.class);
@@ -330,7 +308,46 @@
     }
 
     /**
-     * Called from getView with indexes already inside the list. The default drawable shows until
+     * True when index lies inside the list and its entry carries a live room.
+     */
+    private boolean hasRoom(int index) {
+        return index < items.size() && items.get(index).room != null;
+    }
+
+    /**
+     * Fills one card from the entry at index, which must have a room. The views are those of
+     * either the left or the right half of a row.
+     */
+    private void bindCard(int index, ImageView image, TextView roomTitle, ImageView gender,
+                          TextView nickname, TextView onlineText) {
+        ChannelItem item = items.get(index);
+
+        image.setTag(item.room.spic);
+        loadCover(image, index);
+        roomTitle.setText(item.room.title);
+        nickname.setText(item.room.nickName);
+
+        // Counts of 10000 or more are shown in units of 万 to one decimal. For 12345: divided by
+        // 10000 gives 1.2345, times 10 is 12.345, which rounds to 12, and divided by 10 gives
+        // "1.2万". Smaller counts show as the plain integer.
+        if (item.room.online >= 10000) {
+            float onlineCount = item.room.online / 10000f;
+            onlineText.setText(Math.round(onlineCount * 10f) / 10f + "万");
+        }
+        else
+            onlineText.setText("" + item.room.online);
+
+        // 1 maps to the female icon and 2 to the male icon. The null keeps a recycled row from
+        // showing the previous anchor's icon for any other value.
+        gender.setImageDrawable(null);
+        if (item.room.gender == 1)
+            gender.setImageResource(R.drawable.zq_anchor_gender_female);
+        if (item.room.gender == 2)
+            gender.setImageResource(R.drawable.zq_anchor_gender_male);
+    }
+
+    /**
+     * Called from bindCard with indexes already inside the list. The default drawable shows until
      * the URL loads, and the callback sets the bitmap only when one arrived.
      */
     private void loadCover(final ImageView imageView, int index) {
